The mail delivery screen shows the delivery address as display text only, so a user who wants to check it elsewhere or send it to someone has to retype it. A long press on the address should copy it to the clipboard. A blank address must leave the clipboard alone.

At present renderState passes state.address to twoLines.setBottomText and does nothing else with it. This code attaches no gesture to the address, so a user who wants it in a map or a chat has to type it again. The address matters here because the paper certificate is posted to it.

I set a long-click listener on twoLines right where its text is set, so the listener always holds the same address that has just been rendered. A later state with another address replaces both together. Reading the address back from twoLines would depend on a getter that I would first have to check for. Routing the gesture through the view model would fit the other user actions, but it would need a new method there for something that changes no screen state. The copying therefore stays in the fragment, and the header comment has to say so, because it currently describes user actions as forwarded to the view model.

With the address "10 Main Street", a long press currently copies nothing through this code. Afterwards the clipboard holds exactly "10 Main Street", labelled with the screen title string. With an address of "   ", copyAddress returns false, so the press is not consumed and whatever the user had on the clipboard survives. For a copied address it returns true, which marks the long press as handled. The legal text and the button's loading state are rendered by the same calls as before.

I add no confirmation message, since that would need a new string resource; recent Android versions show their own clipboard confirmation. It still has to be checked that no child view inside twoLines intercepts the long press. A test should pin down that a long press copies the rendered address, that a second state with a different address makes the next press copy the new one, and that a blank address leaves an existing clip untouched.

@@ -2,11 +2,15 @@
  * Shows the screen for sending a loan certificate by mail and forwards the user's actions to the
  * view model. newInstance stores the loan object id, the certificate id and the delivery address
  * as fragment arguments. The fragment renders the address, the support phone text and the button's
- * loading state from view model state. Errors appear as dialogs, and the dialog result codes come
+ * loading state from view model state. A long press on the address copies it to the clipboard here,
+ * without involving the view model. Errors appear as dialogs, and the dialog result codes come
  * back through listenForResult and are routed to the same view model methods as the buttons.
  */
 package ru.taltavia.qpay.feature.loan.certificate.delivery.mail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -109,10 +113,21 @@
 
     private fun renderState(state: CertificateMailDeliveryState) = with(binding) {
         twoLines.setBottomText(state.address)
+        // Set on every render, so a long press always copies the address currently shown.
+        twoLines.setOnLongClickListener { copyAddress(state.address) }
         renderLegal(state.supportPhoneNumber, state.supportPhoneHintEnabled)
         // While loading is true, the action button shows its pending state; otherwise it returns
         // to its default look.
         if (state.loading) actionButton.setLoadingPending() else actionButton.setDefaultPending()
+    }
+
+    // Returns whether the long press was handled; a blank address leaves the clipboard unchanged.
+    private fun copyAddress(address: CharSequence): Boolean {
+        if (address.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.loan_certificate_mail_delivery_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        return true
     }
 
     private fun renderLegal(supportPhoneNumber: String, supportPhoneHintEnabled: Boolean) = with(binding) {
